The overlay shows controls embedded in the cells of trees, lists and tables, but a table's column headers are never inspected. A Lux panel or Be control drawn by a column header renderer therefore gets no highlight, and the header wrongly looks free of embedded controls. Column headers should be highlighted like table cells, and the existing precise painting setting should apply to them too.

handleRenderersIfNeeded chooses what to inspect by component type, and its KDoc names tree rows, list rows and table cells. A table's column headers are not drawn by the JTable. They belong to JTableHeader, which is a JComponent of its own and has its own renderers. A JTableHeader is not a JList, and it is not a JTree or a JTable either, so it falls through the whole chain and adds nothing to the painted areas. The controls inside a header renderer are not children of the header in the normal hierarchy, so walking the component tree probably does not find them either.

I add a JTableHeader branch next to the existing ones. Reaching from the table to its tableHeader would be the other option, but I reject it. In a scroll pane the header sits in a separate viewport, so it has its own visible rectangle and its own position relative to drawComponent. handleRenderer takes the component whose coordinates the renderer bounds are in, and for column headers that is the header itself. The header is probably fed to this class like any other JComponent, so handling it there also avoids counting it twice.

For each column I use the column's own headerRenderer and fall back to the header's defaultRenderer, which is the order Swing follows when it paints. The row argument is -1, which is what Swing passes for a header cell, so a renderer that checks the row behaves as it does on screen. The bounds come from getHeaderRect, so they are already in header coordinates.

The branch has no early exit when the flag is off. A header has one row, so rendering all its columns matches what the KDoc says about the first table row's cells. Take a fully visible header 300 wide and 24 high with three columns of 100, where only the second renderer contains a Lux panel, and that panel fills its cell. Today this header contributes nothing in either mode. With the flag off, the whole 300 by 24 rectangle now gets the Lux color, because handleRenderer colors the visible rectangle from the sample. With the flag on, only x from 100 to 200 should be colored. A header whose columns hold plain labels still gets no color.

A header with no columns makes no calls, so the KDoc's remark about empty models still holds. The KDoc does need a sentence on how the flag applies to headers. While a column is being dragged, getHeaderRect gives its settled position, so the highlight may lag behind the moving header, which I accept for a diagnostic overlay. A test should pin the three-column example in both modes, a column with its own headerRenderer beside one that uses the default, and an empty column model.

@@ -29,6 +29,7 @@
 import javax.swing.JTree
 import javax.swing.ListCellRenderer
 import javax.swing.SwingUtilities
+import javax.swing.table.JTableHeader
 
 /**
  * Nothing here ever clears the areas or the path, so an instance keeps everything it was fed until
@@ -103,7 +104,9 @@
   /**
    * A registry flag is read on every call. When it is off, only the first tree or list row, or the
    * first table row's cells, is rendered, and handleRenderer colors the whole visible rectangle
-   * from that sample. When it is on, every row or cell is measured. An empty model makes no calls.
+   * from that sample. When it is on, every row or cell is measured. A table header has a single
+   * row, so all its column headers are rendered either way, and the flag decides whether they color
+   * the whole visible header or only the parts their controls cover. An empty model makes no calls.
    */
   fun handleRenderersIfNeeded(component: JComponent) {
     val precisePaintingRegistry =
@@ -144,6 +147,25 @@
         if (!precisePaintingRegistry) {
           break
         }
+      }
+    }
+    else if (component is JTableHeader) {
+      // The header is a component of its own, usually in a separate viewport, so it is inspected
+      // here and not together with its table.
+      val columnModel = component.columnModel
+      for (col in 0 until columnModel.columnCount) {
+        val column = columnModel.getColumn(col)
+        val value = column.headerValue
+        // A column without its own header renderer is drawn by the default one of the header.
+        val renderer = column.headerRenderer ?: component.defaultRenderer
+
+        // Swing passes row -1 for header cells, and renderers may rely on it.
+        val rendererComponent = renderer.getTableCellRendererComponent(
+          component.table, value, false, false, -1, col)
+
+        rendererComponent.bounds = component.getHeaderRect(col)
+
+        handleRenderer(component, rendererComponent, value, precisePaintingRegistry)
       }
     }
     else if (component is JList<*>) {
